The folder listing task always lists every entry of the folder (apart from hidden ones when they are switched off), so a screen can only narrow a large folder by loading everything and filtering afterwards. The listing itself should be able to accept an optional name filter, so that only entries whose name contains the given text, ignoring upper and lower case, are listed. A missing or blank filter must list everything as it does today. Existing ways of starting the task must keep working unchanged.

Today the task is built with a sort mode, a host, a path, a thumbnail loader, a show-hidden-files flag and a scroll position. In loadFiles it lists the folder, either in full or through VisibleFileFilter.INSTANCE, and wraps every returned File in a FileItem. doInBackground ignores the ScanMode arguments and just calls loadFiles(path). So the only knobs on what ends up in the adapter are the path and the hidden-files switch. A search box over a big folder has nothing to hand this task; it would have to take the finished adapter and filter it, after every FileItem has already been built.

The natural home for a name filter is the same loop that already decides which entries become FileItems, since that already runs off the UI thread. I want to add the filter as a constructor value, like showHiddenFiles, rather than passing it through execute. The ScanMode varargs look like a tempting channel, but they carry a different type, the comment in doInBackground says they are not read, and I do not want to give them a second meaning.

The task is constructed from the browser fragment and from the copy task, both with the current six arguments. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that passes null for the filter. Both callers then compile and behave exactly as before. The filter is a plain String and needs no new type.

I normalise the filter once in the constructor. A null, empty or whitespace-only value becomes a null field, meaning "no filter". Otherwise I trim it and lower-case it with Locale.ROOT, so the comparison does not depend on the device language. Dotted-I languages are a classic trap with default-locale lower-casing. The match is a helper that lower-cases the entry name the same way and checks contains. Contains rather than startsWith fits a search box better, because users often type a fragment of an extension or of the middle of a name.

The filter runs on top of the hidden-file rule, not in place of it. listFiles is still called with or without VisibleFileFilter exactly as now, and only the returned entries are then checked against the name. A hidden entry that matches the text still stays out when hidden files are off. Folders are matched by name like files, so a filter of "cam" keeps a "Camera" folder. That seems right for a listing where folders are entries like any other.

An example: a folder holding Photo.JPG, notes.txt and .hidden, with showHiddenFiles false. Through the old constructor, and today, the result is Photo.JPG and notes.txt, assuming VisibleFileFilter drops the dot entry as its name suggests. With the filter "jpg" the result is only Photo.JPG, because "photo.jpg" contains "jpg". With the filter "  " the field is null and both entries come back, as today. With showHiddenFiles true and the filter "HID", .hidden is listed and the other two are not.

onPostExecute does not need to change, because it already works with whatever list it is given. The scroll rule already copes with a shorter, filtered list. Position 0 is always applied, and any other position is applied only when result.size() is greater than it, so a saved position of 5 over a filtered list of 1 item is simply skipped. The doInBackground comment says only the path decides what is listed, which becomes false, so I reword it to name the path, the hidden-file setting and the name filter. I also extend the loadFiles doc comment to describe the filter.

A test should pin down several things. The six-argument constructor lists the same entries as before. A null, empty or blank filter lists everything. Matching ignores case in both directions, so "JPG" matches "photo.jpg" and "jpg" matches "Photo.JPG". A match anywhere in the name counts. Hidden entries stay excluded when showHiddenFiles is false even if their name matches, and a missing folder still yields an empty list whatever the filter.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ListFilesTask extends AsyncTask<ScanMode, Void, List<FileItem>> {
     private final ThumbnailLoader thumbnailLoader;
@@ -28,19 +29,32 @@
     private final String path;
     private final int sortMode, scrollPosition;
     private final boolean showHiddenFiles;
+    // Lower-cased text an entry's name must contain to be listed; null lists every entry.
+    private final String nameFilter;
 
     ListFilesTask(int sortMode, FragmentHost host, String path, ThumbnailLoader thumbnailLoader, boolean showHiddenFiles, int scrollPosition) {
+        this(sortMode, host, path, thumbnailLoader, showHiddenFiles, scrollPosition, null);
+    }
+
+    /**
+     * Like the other constructor, but only entries whose name contains nameFilter, ignoring case,
+     * are listed. A null or blank nameFilter lists every entry.
+     */
+    ListFilesTask(int sortMode, FragmentHost host, String path, ThumbnailLoader thumbnailLoader, boolean showHiddenFiles, int scrollPosition, String nameFilter) {
         this.host = host;
         this.path = path;
         this.showHiddenFiles = showHiddenFiles;
         this.thumbnailLoader = thumbnailLoader;
         this.scrollPosition = scrollPosition;
         this.sortMode = sortMode;
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns an empty list when the folder does not exist or listFiles returns null, as it does
-     * for a path that is not a directory or cannot be read.
+     * for a path that is not a directory or cannot be read. When a name filter is set, entries
+     * whose name does not contain it, ignoring case, are left out after the hidden-file rule.
      */
     private List<FileItem> loadFiles(String path) {
         List<FileItem> list = new ArrayList<>();
@@ -55,11 +69,17 @@
                 files = folder.listFiles(VisibleFileFilter.INSTANCE);
             if (files != null) {
                 for (File item : files) {
-                    list.add(new FileItem(item, false));
+                    if (matchesNameFilter(item))
+                        list.add(new FileItem(item, false));
                 }
             }
         }
         return list;
+    }
+
+    private boolean matchesNameFilter(File item) {
+        return nameFilter == null
+                || item.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -84,8 +104,8 @@
 
     @Override
     protected List<FileItem> doInBackground(ScanMode... modes) {
-        // The scan modes passed to execute are not read; only the path from the constructor
-        // decides what is listed.
+        // The scan modes passed to execute are not read; the path, hidden-file setting and name
+        // filter from the constructor decide what is listed.
         return loadFiles(path);
     }
 
